When the background notice is asked to show for a role other than 0 (teacher) or 2 (student), it becomes visible but keeps whatever text it had before. That text may belong to another user. The notice should show only when there is a matching text for the role. This applies to both the holder's notice and the full-screen one.

Both notice helpers work the same way. When tag is true they first make the container visible (fullscreenBackground on the holder, inback_re inside the full-screen layout). Then they set the text only if role is 0 or 2. Any other role falls through both branches with the container already visible. The TextView keeps its previous text, so a role-1 user can appear with a teacher or student notice left over from an earlier call. In the holder method a comment even describes this as deliberate behaviour. It is still a latent bug: these views are reused across users, so stale text is guaranteed to be wrong sooner or later.

I considered setting an empty or generic text for unknown roles. However, the only notice texts this code knows are tea_background and stu_background, and an empty visible box is no better than a wrong one. It is cleaner to treat "no text for this role" the same as "no notice": show the container only when tag is true and the role is 0 or 2, and otherwise take the existing GONE branch. Inside the shown branch, the role is then known to be 0 or 2, so the inner check reduces to if/else.

I apply the same rule in updateBackgroundView so the two notices stay consistent. Its doc comment says it does the same job as updateBackgroundTip, and that stays true. The misleading comment in updateBackgroundTip is rewritten to state the new rule. Current callers pass roles 0 and 2 only, so they see no difference. A test should cover three cases: role 0 and role 2 with tag true each show the right text, role 1 with tag true leaves the container GONE, and tag false hides it for every role.

Take a concrete example. Suppose an earlier call set the text to tea_background, and then the method is called with tag true and role 1. Today the notice is VISIBLE and still reads the teacher text. With the fix it is GONE. Called with tag true and role 2, the notice is VISIBLE with stu_background both before and after the fix.

@@ -81,13 +81,13 @@
 	 * @param role
 	 */
 	public static void updateBackgroundTip(Context context, BaseClassroomHolder btViewHolder, boolean tag, int role) {
-		if (tag) {
+		// Only roles 0 and 2 have a notice text; any other role hides the notice instead of
+		// showing whatever text the view held before.
+		if (tag && (role == 0 || role == 2)) {
 			btViewHolder.fullscreenBackground.setVisibility(View.VISIBLE);
-			// Roles other than 0 and 2 make the notice visible while keeping whatever text the
-			// view already had.
 			if (role == 0) {
 				btViewHolder.fullscreenBackText.setText(R.string.tea_background);
-			} else if (role == 2) {
+			} else {
 				btViewHolder.fullscreenBackText.setText(R.string.stu_background);
 			}
 		} else {
@@ -105,11 +105,11 @@
 		}
 		RelativeLayout inback_re = mFullScreenView.findViewById(R.id.re_suf_background);
 		TextView tv_inback = mFullScreenView.findViewById(R.id.tv_inback);
-		if (tag) {
+		if (tag && (role == 0 || role == 2)) {
 			inback_re.setVisibility(View.VISIBLE);
 			if (role == 0) {
 				tv_inback.setText(R.string.tea_background);
-			} else if (role == 2) {
+			} else {
 				tv_inback.setText(R.string.stu_background);
 			}
 		} else {
